The contact list gives people no way to take a phone number or email address out of a row. Tapping a dialable number only offers to call it, tapping a fixed-line number does nothing, and tapping an email row only starts a message. Holding down a phone or email row should put its number or address on the clipboard and confirm that it was copied, in the current language, without a second notice where the system already shows one. A held press that copies must not also trigger the tap action. Rows with no detail should offer nothing to copy, and plain taps must behave as they do now.

The rows have exactly one interaction today, which is the tap. In the single-number row the click handler calls `showCallDialog(phoneNo, desc)` only when `isFixed` is false, so a fixed line reacts to nothing. The sub-rows of a multi-number group guard the same call in a handler of their own. The email row calls `sendEmail(info)` and has no other action. None of these branches gives the user the number or address as text.

The gap matters most where the tap does nothing or does the wrong thing. Someone who wants to pass a fixed-line number to a colleague has to retype it from the screen. Someone who writes mail in a browser cannot get the address without starting a message first. The value is already at hand at bind time, as `phoneNo` in the phone branches and as `info.contactDetail` in the email branch, so all that is missing is a gesture that delivers it.

I use a long press, because the tap is already taken on dialable and email rows and should keep its meaning. One alternative is to let a tap on a fixed line copy the number, since that branch of the click handler is empty. That would make two similar-looking phone rows respond differently to the same gesture, and it would still leave dialable numbers uncopyable. Another is a copy button in the call dialog, but fixed lines never reach that dialog, and neither does email.

The three branches share one helper, `setCopyOnLongPress`, which takes the view, the detail and a label for the clip. For the single-number and email rows the view is `helper.itemView`. In a multi-number group it has to be `subLayout`, because each sub-row carries its own number and a listener on the whole row could not tell which one the user means. The label is the description in the phone branches and `contactGroupDesc` for email, and it only describes the clip; the pasted text is the detail alone.

Recycling needs care with `helper.itemView`, because the same view can be bound again for another group. The helper therefore runs on every bind, including when the detail is null or empty. In that case it sets the listener to null and also sets `isLongClickable` to false. Clearing the listener alone is not enough, because `setOnLongClickListener` makes a view long-clickable and passing null does not undo that. A screen reader would then probably keep offering a hold gesture on a row that has nothing to copy.

Take a fixed line whose `phoneNo` is "1234 5678". Under the present lines, a tap runs the handler, finds `isFixed` true and does nothing, and holding the row ends in that same empty handler. Under the new lines the tap still does nothing, but a long press puts "1234 5678" on the clipboard exactly as stored, spaces included. On a system that shows no notice of its own, the user also sees "Copied: 1234 5678", or the Chinese equivalent when `LocaleUtils.isEnglish()` is false.

Now take the same number on a dialable row. At present, holding the row and then releasing it counts as a click, so the call dialog opens. With the new listener the long press returns true, which consumes the gesture, so the number is copied and no dialog follows. A short tap still reaches `showCallDialog`. If `phoneNo` is an empty string, nothing can be copied and a held press behaves as an ordinary click, as it does now.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the toast only up to level 32 and keep that limit in a named constant. It is a plain number because I have not checked that the compile SDK of the project is recent enough to define the matching version code. The message text sits in the code in both languages, chosen through `LocaleUtils`; a string resource would be the better home for it, but it would have to be added outside this class.

The adapter needs four more imports, for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform. The summary comment at the top gets a sentence about the long press, since it otherwise describes the handlers as if a tap were the only gesture. No public signature changes, so code that builds the adapter is unaffected.

A test should pin down that a long press on a fixed-line row copies the exact detail and that the listener reports the gesture as consumed. It should also check that two sub-rows in one group copy their own numbers and not each other's. The recycling case deserves its own check: bind a holder with a number, bind it again with an empty one, and assert that the view is no longer long-clickable and the clipboard stays unchanged after a long press. Finally, the toast should appear at level 32 and not at 33.

@@ -4,19 +4,24 @@
  * entries. convertItem then receives that layout id and fills the matching views, taking English
  * or Chinese text through LocaleUtils. Tap handlers call the private helpers, which open the map
  * screen, compose an email, open a view intent or show a call confirmation, all started from the
- * stored context. Last, spoken descriptions are set so screen readers announce the group and its
+ * stored context. A long press on a phone or email row copies its number or address instead.
+ * Last, spoken descriptions are set so screen readers announce the group and its
  * detail.
  */
 package com.fenbetec.mtrmobile.v3.ui.contactus.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseViewHolder
@@ -81,6 +86,7 @@
             }
 
             R.layout.contact_info_item_view_email -> {
+                setCopyOnLongPress(helper.itemView, info.contactDetail, contactGroupDesc)
                 ViewUtils.setClickListener(helper.itemView) {
                     sendEmail(info)
                 }
@@ -102,6 +108,8 @@
                     val accessibilityTextStyle = if (isFixed) AccessibilityUtils.TextStyle.NORMAL else AccessibilityUtils.TextStyle.PHONE_CALL
                     AccessibilityUtils.setContentDescription(helper.getView(R.id.tv_contact_detail), phoneText, accessibilityTextStyle, storedContext)
                 }
+                // Fixed lines can be copied too, although tapping them does nothing.
+                setCopyOnLongPress(helper.itemView, phoneNo, desc)
                 ViewUtils.setClickListener(helper.itemView) {
                     // Call Phone
                     if (!isFixed) {
@@ -150,6 +158,8 @@
                             showCallDialog(phoneNo, desc)
                         }
                     }
+                    // Set on the sub-row, so each entry copies its own number.
+                    setCopyOnLongPress(subLayout, phoneNo, desc)
                     listLayout.addView(subLayout)
                     if (!phoneNo.isNullOrEmpty()) {
                         val phoneText = AccessibilityUtils.formatPhoneNumberForSpeech(phoneNo, !LocaleUtils.isEnglish())
@@ -272,4 +282,41 @@
         dialog.show()
     }
 
+    /**
+     * Makes a long press on the view copy the detail. This must run on every bind, because a
+     * reused row may still hold the listener of another group. With no detail the view is also
+     * made not long-clickable, since clearing the listener alone leaves that flag set.
+     */
+    private fun setCopyOnLongPress(view: View, detail: String?, label: String?) {
+        if (detail.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(detail, label)
+            // Consumed, so releasing the press does not trigger the tap action as well.
+            true
+        }
+    }
+
+    /**
+     * Copies the detail exactly as stored. The label only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(detail: String, label: String?) {
+        val clipboard = storedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", detail))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            val message = if (LocaleUtils.isEnglish()) "Copied: $detail" else "已複製：$detail"
+            Toast.makeText(storedContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
